The firing table only checks one direction for each radio: Wi-Fi is only ever switched off and Bluetooth only ever on. An action that ignored the requested state would still pass. Cover the opposite direction for both, including its notification title.

In the main table test, Wi-Fi starts enabled and Bluetooth starts disabled. Type 5 is fired once with state(false) and type 9 once with state(true), so each check sees a real change. That proves only half of each action. A Bluetooth action that always enables the adapter, whatever isOn says, passes today. So does a Wi-Fi action that always disables. The "Bluetooth off" and "Wi-Fi on" notification titles are never checked at all.

Because the cases run in insertion order over one shared WifiManager and BluetoothAdapter, the cheapest fix is to put the reverse case directly after each existing one. After typed(5, state(false)), Wi-Fi is off, so firing typed(5, state(true)) next must turn it back on. After typed(9, state(true)), Bluetooth is on, so firing typed(9, state(false)) must turn it off. Each reverse case starts from the other state, so it shows a real change without touching the setup block. I prefer this to re-setting the shadows inside a case, which would break the loop's rule that a check only reads what its own firing produced. It is also simpler than adding a separate test. The titles follow the labels already asserted, "Wi-Fi off" and "Bluetooth on", so the new cases expect "Wi-Fi on" and "Bluetooth off".

Take the Wi-Fi pair as an example. Today the sequence ends with isWifiEnabled() false and title "Wi-Fi off". With the new case, the next firing must leave isWifiEnabled() true and post "Wi-Fi on" as posted.get(0). For Bluetooth, the state after "Bluetooth on" is enabled. The new firing must leave isEnabled() false with title "Bluetooth off". An enable-only Bluetooth action would now fail on assertFalse.

The loop's shared checks still apply to the new timers: ShowActivity is started and the wake lock is released. The new keys carry different content from their neighbours, so, like the existing type 2 and type 4 pairs, they are separate map entries. The order of the existing cases is unchanged, but every later case now sees the radios in a different state from before. Bluetooth ends off and Wi-Fi ends on, and no later case reads either.

@@ -285,6 +285,12 @@
             assertFalse(wifi.isWifiEnabled());
             assertEquals("Wi-Fi off", title(posted.get(0)));
         });
+        // Wi-Fi is off after the case above, so this shows the action also switches it back on
+        // rather than only ever disabling it.
+        cases.put(typed(5, state(true)), (started, posted) -> {
+            assertTrue(wifi.isWifiEnabled());
+            assertEquals("Wi-Fi on", title(posted.get(0)));
+        });
         cases.put(typed(6, share), (started, posted) -> {
             Intent chooser = find(started, Intent.ACTION_CHOOSER);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -303,6 +309,12 @@
         cases.put(typed(9, state(true)), (started, posted) -> {
             assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
             assertEquals("Bluetooth on", title(posted.get(0)));
+        });
+        // Bluetooth is on after the case above, so this shows the action also switches it off
+        // rather than only ever enabling it.
+        cases.put(typed(9, state(false)), (started, posted) -> {
+            assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertEquals("Bluetooth off", title(posted.get(0)));
         });
         cases.put(typed(10, notesApp), (started, posted) -> {
             assertEquals("com.example.notes", find(started, Intent.ACTION_MAIN).getComponent().getPackageName());
